Voiding an authorisation always needs the same two values, the amount and the reference transaction, yet they can only be set one at a time. After a run each single setter wipes every field first. Callers want to supply both values in one call.

This class has exactly two inputs of its own, `amount` and `refTranID`, and `validate` rejects a run unless both are set. Each input has its own setter. Each setter checks `executed` and calls `resetFields` before storing its value, and the javadoc on `setAmount` warns that both values must be set again after a run. In GatewayJobsTest each use of this operation is a pair of calls, set the amount and then set the reference, and the reuse of the instance there does exactly that. The two values only make sense together: the amount being voided belongs to the transaction being referenced.

I want one public setter that takes both values, checks `executed` once, calls `resetFields` at most once, and then stores the amount and the reference together. The pair then behaves as one unit and cannot be half-filled. I keep the two existing setters unchanged, because callers already use them one by one and depend on their reset behaviour. I also do not fold the two values into a new parameter object, since that would add a type only to carry two `Long`s. The new method repeats the `if (executed) resetFields();` guard exactly as the single setters write it, so the reset rule stays the same everywhere.

For example, after a run with amount 1000, a caller reusing the instance today writes setAmount(500L) and then setRefTranID(42L). The first call resets the fields, and whether the second resets them again probably depends on `resetFields` in the base class clearing `executed`. With the new setter, one call with 500 and 42 leaves `amount` at 500 and `refTranID` at 42, with the `addInfo` fields cleared by the single reset. Passing null for either value is still allowed at set time. `validate` then throws "Missing amount" or "Missing refTranID" as before, so the combined setter needs no checks of its own. Request building and signing read the same two fields and stay as they are.

The javadoc on `setAmount` should mention the combined route. A test should run one void, call the new setter with new values, and check that both getters return them and every `getAddInfo` returns null. It should also check that passing null for the amount still fails validation with "Missing amount".

@@ -62,7 +62,7 @@
 
 	/**
 	 * After a run, each setter clears all fields first, so amount and refTranID must both be set
-	 * again.
+	 * again, either one by one or together through setVoidRequest.
 	 */
 	public void setAmount(Long amount) {
 		if (executed) {
@@ -79,6 +79,18 @@
 		if (executed) {
 			resetFields();
 		}
+		this.refTranID = refTranID;
+	}
+
+	/**
+	 * Sets both mandatory inputs in one call. After a run, all fields are cleared once before the
+	 * two values are stored; validate still rejects a null amount or refTranID.
+	 */
+	public void setVoidRequest(Long amount, Long refTranID) {
+		if (executed) {
+			resetFields();
+		}
+		this.amount = amount;
 		this.refTranID = refTranID;
 	}
 
